When the YouTube player cannot initialize, the screen only shows a generic toast, even when the user could fix the cause, for example by installing or updating the YouTube service. The player should offer the standard recovery dialog in that case and retry afterwards.

Today onInitializationFailure ignores the YouTubeInitializationResult it receives and always shows the toast "Failured to Initialize!". The result object already knows whether the failure is user-recoverable. A missing, outdated or disabled YouTube service is probably the common case on real devices. For those failures the toast gives the user nothing to act on, and the playlist never appears until the activity is reopened. Nothing else in the activity tries initialization again.

The library offers a direct path for this. isUserRecoverableError() tells the two cases apart, and getErrorDialog(activity, requestCode) builds a dialog that sends the user to fix the problem. So the failure callback should branch on it. Recoverable errors show that dialog under a request code held in a private constant. Everything else keeps the exact toast it shows today. When the user returns from the recovery flow, onActivityResult sees that request code. It looks up the youtubePlayer view again and calls initialize with the same key and callback as onCreate. I re-run only the player initialization, not all of onCreate, because the seven banner requests have already been sent and should not be repeated.

For edge cases, if the user cancels the dialog, the retry still runs. It fails again and shows the dialog once more, which matches how the YouTube API samples behave and never leaves the user stuck without feedback. If the retry succeeds, onInitializationSuccess runs with wasRestored false and cues the playlist as usual. Other request codes pass through to super.onActivityResult untouched. The new override needs an import of android.content.Intent. The header comment says the failure path shows a toast, which would become false, so it has to be updated.

For example, a result where isUserRecoverableError() is true now shows the recovery dialog instead of the toast, and initialization is attempted again after the user comes back. A non-recoverable result still shows "Failured to Initialize!" for Toast.LENGTH_LONG, as before. A test should cover both branches and the re-initialization on the matching request code.

@@ -3,10 +3,12 @@
  * onCreate inflates the videos layout, starts the Mobile Ads SDK, sends one ad request to each
  * banner and initializes the player view with this activity as callback. The result arrives
  * asynchronously: onInitializationSuccess attaches listeners and cues the playlist, and
- * onInitializationFailure shows a toast.
+ * onInitializationFailure offers the YouTube recovery dialog when the user can fix the cause and
+ * otherwise shows a toast; after the dialog the player view is initialized again.
  */
 package com.beltavex.english.xe.ap;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -87,10 +89,26 @@
         }
     };
 
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
 
-        Toast.makeText(this, "Failured to Initialize!",Toast.LENGTH_LONG).show();
+        if (errorReason.isUserRecoverableError()) {
+            // Let the user install, update or enable the YouTube service, then retry on return
+            errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Failured to Initialize!",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            YouTubePlayerView youTubePlayerView = findViewById(R.id.youtubePlayer);
+            youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        }
     }
 
     /**
